The personal info presenter gives the view its lists of selectable heights and weights, but no way to tell which entry matches the profile being edited. To open a picker on the user's current value, a screen has to repeat the arithmetic that ties an index to a height or weight.

The presenter should report the list position of the current height and of the current weight. A value that is not set yet should land on a sensible start, 170 for height and 60 for weight, and a value outside the list on its nearest end. The lists themselves must not change.

The lists are built in `initList`, where the relation between an index and a value exists only as loop arithmetic and comments. The height loop runs `i` from 1 to 192 and adds `i + 59`, so index n holds height n + 60. The weight loop runs `i` from 1 to 281 and adds `i + 19`, so index n holds weight n + 20. Nothing turns a stored height back into an index, so any screen that wants its picker to start on the user's own value has to know those offsets or search the strings.

That is a fragile thing to leave to a view. If someone widened the range by changing a loop, a view subtracting 60 on its own would open on the wrong entry with no compile error to warn anybody. The presenter owns the lists, so it should also own the mapping, and both should come from the same numbers. I therefore want the range ends as named constants, with the loops and the lookup both reading them.

The loops then count directly through the values, from `MIN_HEIGHT` to `MAX_HEIGHT` and from `MIN_WEIGHT` to `MAX_WEIGHT`, both ends included. With 60 and 251 the height list still has 192 entries, "60" first and "251" last. With 20 and 300 the weight list still has 281 entries, "20" to "300". The strings, their order and their count must come out as they do now, because the view probably hands these lists straight to a picker widget and reads the selection back by index.

I considered `heightList.indexOf("" + height)`, which needs no constants. It gives -1 for anything missing from the list, and every caller would then have to decide what -1 means, which is the sort of knowledge I am trying to keep out of the view. It also scans strings for something that is a plain subtraction. Subtracting the minimum after limiting the value to the range always yields a usable index, and one private helper serves both height and weight.

Two cases need a decision. A record that has never been filled in most likely holds 0, and limiting 0 to the range would open the height picker on 60 and the weight picker on 20, a long scroll for nearly any adult. So zero or less counts as not set and gives the position of `DEFAULT_HEIGHT`, 170, or `DEFAULT_WEIGHT`, 60. A positive value outside the range is real data that the list merely cannot show, so it goes to the nearest end instead of the default. The defaults affect only the reported position; the record is read and never written, so opening a picker cannot store a height nobody chose.

Some values make this concrete. A height of 175 sits at index 115 in the list, but today the caller has to work that out; `getHeightPosition` returns 115 itself. A weight of 70 gives 50. A height of 0 gives 110, the entry "170", and a weight of 0 gives 40, the entry "60". A height of 300 becomes 251 and gives 191, the last index.

Both lookups read `userInfoTb` when they are called, so they follow whatever the view has already changed on it and do not freeze the loaded state. They need a record to be there, and whether the local store can come back with nothing for a user is something that still has to be checked. The activity that creates this presenter passes only itself, and that keeps working, since the change adds two public methods and takes nothing away. The description at the top of the class should mention the lookups as well.

A test should pin the list sizes and their first and last entries, so the rewritten loops are held to today's contents. For the lookups it should check that the entry at the returned position equals the stored value for an ordinary height and weight, and cover both ends of each range, zero, and one value beyond each end.

@@ -6,6 +6,7 @@
  * model, MyLiveData and the local store. Each emission of userDataLiveData pushes the record again
  * and, if the watch is connected, sends it over Bluetooth. Camera access depends on the permission
  * array set in initPresenter, and the view learns the result through isGranted.
+ * getHeightPosition and getWeightPosition tell the view which picker entry matches userInfoTb.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -37,6 +38,14 @@
 public class PersonalInfoPresenter<T extends IPersonalInfoView> extends BaseBlueTooth<T>
     implements OnRequestPermissionsListener {
 
+  // Picker ranges, both ends included, and the entries to start on when no value is set
+  private static final int MIN_HEIGHT = 60;
+  private static final int MAX_HEIGHT = 251;
+  private static final int DEFAULT_HEIGHT = 170;
+  private static final int MIN_WEIGHT = 20;
+  private static final int MAX_WEIGHT = 300;
+  private static final int DEFAULT_WEIGHT = 60;
+
   /**
    * Shared state: the view changes this object's fields, and saveUserInfo and the live-data
    * observer both read it as it stands at the time of the call.
@@ -58,25 +67,40 @@
     userInfoModel.userDataLiveData.observe(viewRef.get().getSelfActivity(), saved -> showUserInfoOk(userInfoTb));
   }
 
-  // Picker values: heights 60..251, weights 20..300
+  // Picker values: every whole number in the height and weight ranges
   private void initList() {
     heightList = new ArrayList<>();
-    // i runs from 1 to 192, giving 192 entries from 60 to 251, so the entry at index n is height n
-    // + 60.
-    for (int i = 1; i < 193; i++) {
-      heightList.add("" + (i + 59));
+    // The entry at index n is height n + MIN_HEIGHT; getHeightPosition relies on this.
+    for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
+      heightList.add("" + height);
     }
 
     weightList = new ArrayList<>();
-    // i runs from 1 to 281, so the entry at index n is weight n + 20, and index 0 is "20".
-    for (int i = 1; i < 282; i++) {
-      weightList.add("" + (i + 19));
+    // The entry at index n is weight n + MIN_WEIGHT; getWeightPosition relies on this.
+    for (int weight = MIN_WEIGHT; weight <= MAX_WEIGHT; weight++) {
+      weightList.add("" + weight);
     }
   }
 
   @Override public void initPresenter() {
     // requestPermissionCamera checks this array, so initPresenter must run before it is called.
     permissions = new String[] { "android.permission.CAMERA" };
+  }
+
+  /** Index in heightList of the current height in userInfoTb, always a valid index. */
+  public int getHeightPosition() {
+    return pickerPosition(userInfoTb.getHeight(), MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
+  }
+
+  /** Index in weightList of the current weight in userInfoTb, always a valid index. */
+  public int getWeightPosition() {
+    return pickerPosition(userInfoTb.getWeight(), MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
+  }
+
+  private int pickerPosition(int value, int min, int max, int defaultValue) {
+    // Zero or less counts as not set; any other value outside the range goes to the nearest end.
+    int selected = value > 0 ? value : defaultValue;
+    return Math.max(min, Math.min(max, selected)) - min;
   }
 
   public void removeAccount() {
